The driving school contact form handles phone numbers badly outside the cached-number case. With no cached mobile it opens on an empty, locked phone field, and the user has to guess that modify must be tapped first. It should open ready for typing.

A typed number should pass the same format check on submit as when requesting a code. Once a different complete number is entered, the old code should go and a new one be available at once, and a late reply for the earlier number should not start the countdown. A late cached number must not overwrite typing.

The form has two states, and the present code only caters properly for one of them. Either a cached mobile sits in a locked field, or the user has asked to enter another number and the code row is showing. The switch between them is written directly inside the vModifyTV click listener, so nothing except a tap on that view can cause it. Most of the awkwardness follows from this.

The clearest gap is the form with no cached mobile. initView sets isEnabled to false on bindPhoneDialogEtPhone, and the fetchCacheMobileInfoWithoutLogin callback acts only when the mobile is non-empty. If the callback receives null, the field stays empty and locked. A tap on submit with the agreement ticked then shows "请填写手机号", which asks the user to fill in a field that does not accept input.

I want the callback itself to make that decision. When it receives a null or empty mobile, the form should switch to number entry, exactly as a tap on modify does. That means moving the body of the listener into showNumberEntry and calling it from both places. It only sets visibilities and isEnabled, so calling it again after the user has already tapped modify is harmless.

I considered leaving the field enabled from the start, which would be a smaller change. It would let someone alter the cached number while the code row is hidden, though, and the visibility of that row is what decides whether a code is asked for. The lock and the row therefore have to change together, which is what a single function gives me.

The same callback has a second problem, which is timing. The fetch is probably asynchronous, so the user can tap modify and start typing before the result arrives. Today a non-empty result always calls setText. If the user has typed "139" and the cached mobile is "13800138000", the field jumps to "13800138000" and the typing is lost. In the new version the cached number is used only while the code row is hidden or the field is still empty, so "139" stays.

I keep the empty-field case on purpose. A user who taps modify quickly and has typed nothing yet still benefits from seeing the cached number, and can edit it from there. While the row is hidden I also let any result replace the text, because the user cannot have typed into the locked field and a repeated callback should behave as it does now.

The format rule is also applied unevenly. The listener on bindPhoneDialogBtnGetcode requires a length of 11 and a first character of "1", while the submit handler only rejects an empty phone before it looks at the code. With the code row visible, a phone of "1380013800" and a code of "1234" pass both of those checks today. The number has 10 characters, so the button that requests codes would have refused it.

With the new check in place, that same input stops on the submit button with "联系电话填写有误", the message that already exists for this mistake. I put the rule in isPhoneFormatValid and the messages in checkNewPhone, so both buttons share them. The texts for the code button do not change: an empty field still gives "请输入新的联系电话", and "23800000000" still gives the format message.

On submit, the format check runs only while the code row is visible. A cached number was not typed here, and today it is submitted without any format check, so rejecting it would take something away from users who cannot edit it without tapping modify. The check comes after the empty-phone check and before the empty-code check, because a wrong number makes the code irrelevant. The comment above the handler says that the format is not rechecked, so it has to be rewritten.

The last part is the link between a code and the number it was sent to, which the form does not record. After a code is requested for "13800138000", the 60,000 ms countdown starts, and it probably keeps the code button disabled while it runs. If the user notices a typo and enters "13900139000", they probably have to wait for the rest of that minute, and any code already typed belongs to the wrong number. I add codePhone to remember the number, and a TextWatcher on the phone field that compares against it.

The watcher must not react to every keystroke. Deleting the last digit of "13800138000" and typing it again should keep both the code and the countdown, since the number ends up the same. So dropOutdatedCode returns early unless the text is a complete, well-formed number that differs from codePhone. When "13900139000" is complete, it sets codePhone to null, empties bindPhoneDialogEtCode and calls resetCountDown, the function that already exists to cancel the timer. Entering a different number and then the first one again does allow an early repeat request, and I accept that.

The reply to a code request needs the same care. At present onSuccess starts the countdown whenever the dialog is showing, even if the field has changed while the request was running. A reply for "13800138000" would then hold up a user who has already moved on to "13900139000". The new condition also requires the field to still contain the requested phone, and only then stores codePhone and starts the countdown. The success toast still appears in both cases, because that code really was sent.

Nothing changes for the code that opens the dialog. Both the driving school fragment and its presenter construct it with a context and call show(), and the constructor keeps its signature. The watcher can also be registered either before or after the cached number is filled in. While codePhone is null, dropOutdatedCode returns at once, so filling the field from the cache never clears anything. The only new imports are Editable and TextWatcher, which the platform provides.

Tests should cover the callback with null, with an empty mobile and with a real one, and check the row visibility and isEnabled each time. They should also deliver "13800138000" after "139" has been typed, and submit a 10-character number with the row visible. For the code, I would pin down that removing and retyping a digit keeps it, that a different complete number clears it, and that a late reply for an earlier number starts no countdown. The case to protect most is the cached number with the row hidden, which must still be submitted without a format check.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -46,6 +48,12 @@
     private var agreed = false
 
     /**
+     * The number the current code was sent to. Null until a code request succeeds, and again once
+     * a different complete number is entered.
+     */
+    private var codePhone: String? = null
+
+    /**
      * Runs 60,000 ms with 1,000 ms ticks. Integer division truncates, so 59,400 ms left shows
      * "59s". A final tick under 1,000 ms gives 0 and restores the button early; the timer's own
      * onFinish then reapplies the same state.
@@ -83,15 +91,17 @@
 
     override fun initListener() {
 
-        // Reveals the code row and unlocks the phone field. From then on submission requires and
-        // verifies a code.
-        binding.vModifyTV.setOnClickListener {
-            binding.vModifyTV.visibility = View.GONE
-            binding.vCodeLL.visibility = View.VISIBLE
-            binding.vDividerLineView.visibility = View.VISIBLE
-
-            binding.bindPhoneDialogEtPhone.isEnabled = true
-        }
+        binding.vModifyTV.setOnClickListener { showNumberEntry() }
+        // A sent code belongs to one number, so every change of the field is compared with it.
+        binding.bindPhoneDialogEtPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dropOutdatedCode(s?.toString() ?: "")
+            }
+        })
         binding.vShadowView.setOnClickListener {
             dismiss()
         }
@@ -103,22 +113,14 @@
         // code, while "23800000000" or a 10-character entry shows the format toast. An empty field
         // shows a separate prompt.
         binding.bindPhoneDialogBtnGetcode.setOnClickListener {
-            val phone = binding.bindPhoneDialogEtPhone.text?.toString()
-            if (phone?.isNotEmpty() == true) {
-                if (phone.length == 11
-                    && phone.substring(0, 1) == "1"
-                ) {
-                    // 请求验证码
-                    requestVerifyCode(phone)
-                } else {
-                    CenterToast.showToast("联系电话填写有误")
-                }
-            } else {
-                CenterToast.showToast("请输入新的联系电话")
-            }
-        }
-        // Checks run in order: agreement, then empty phone, then empty code (only when the code
-        // row is visible). The phone format is not rechecked here.
+            val phone = binding.bindPhoneDialogEtPhone.text?.toString() ?: ""
+            if (checkNewPhone(phone)) {
+                // 请求验证码
+                requestVerifyCode(phone)
+            }
+        }
+        // Checks run in order: agreement, then empty phone, then phone format and empty code (both
+        // only when the code row is visible). A cached number is not checked for its format.
         binding.vBtnTV.setOnClickListener {
             val phone = binding.bindPhoneDialogEtPhone.text?.toString() ?: ""
             val vCode = binding.bindPhoneDialogEtCode.text?.toString() ?: ""
@@ -128,6 +130,9 @@
             }
             if (phone.isEmpty()) {
                 CenterToast.showToast("请填写手机号")
+                return@setOnClickListener
+            }
+            if (binding.vCodeLL.visibility == View.VISIBLE && !checkNewPhone(phone)) {
                 return@setOnClickListener
             }
             if (binding.vCodeLL.visibility == View.VISIBLE && vCode.isEmpty()) {
@@ -168,7 +173,7 @@
 
     override fun initView() {
         // The box starts ticked unless the config flag turns the default off. The phone field
-        // stays disabled until the modify view is tapped.
+        // stays disabled until the modify view is tapped or no cached mobile is found.
         selectBtn(!IConfigsHolder.sConfigs.isCloseAskPriceDefaultProtocol)
         binding.bindPhoneDialogEtPhone.isEnabled = false
         // 设置用户隐私协议
@@ -211,14 +216,58 @@
         binding.privacyText.movementMethod = LinkMovementMethod.getInstance()
         binding.privacyText.highlightColor = context.resources.getColor(com.ralrarix.mtvideo.R.color.transparent)
 
-        // A non-empty cached mobile fills the field and moves the cursor to its end. A null or
-        // empty result leaves the field as it is.
+        // A non-empty cached mobile fills the field and moves the cursor to its end, unless the
+        // user is already typing a number. A null or empty result opens the number entry.
         DrivingSchoolManager.askPriceManager.fetchCacheMobileInfoWithoutLogin {
-            if (it?.mobile?.isNotEmpty() == true) { // 使用缓存
-                binding.bindPhoneDialogEtPhone.setText(it.mobile ?: "")
-                binding.bindPhoneDialogEtPhone.setSelection(it.mobile?.length ?: 0)
-            }
-        }
+            val mobile = it?.mobile ?: ""
+            if (mobile.isEmpty()) {
+                showNumberEntry()
+            } else if (binding.vCodeLL.visibility != View.VISIBLE
+                || binding.bindPhoneDialogEtPhone.text.isNullOrEmpty()
+            ) { // 使用缓存
+                binding.bindPhoneDialogEtPhone.setText(mobile)
+                binding.bindPhoneDialogEtPhone.setSelection(mobile.length)
+            }
+        }
+    }
+
+    /**
+     * Reveals the code row and unlocks the phone field. From then on submission requires and
+     * verifies a code.
+     */
+    private fun showNumberEntry() {
+        binding.vModifyTV.visibility = View.GONE
+        binding.vCodeLL.visibility = View.VISIBLE
+        binding.vDividerLineView.visibility = View.VISIBLE
+        binding.bindPhoneDialogEtPhone.isEnabled = true
+    }
+
+    private fun isPhoneFormatValid(phone: String): Boolean {
+        return phone.length == 11 && phone.substring(0, 1) == "1"
+    }
+
+    /**
+     * Returns whether a typed number can be used, and shows the matching toast when it cannot.
+     */
+    private fun checkNewPhone(phone: String): Boolean {
+        if (isPhoneFormatValid(phone)) {
+            return true
+        }
+        CenterToast.showToast(if (phone.isEmpty()) "请输入新的联系电话" else "联系电话填写有误")
+        return false
+    }
+
+    /**
+     * Clears the code and the countdown once a complete number other than codePhone is entered.
+     * Partial input is ignored, so correcting a digit back keeps both.
+     */
+    private fun dropOutdatedCode(phone: String) {
+        if (codePhone == null || codePhone == phone || !isPhoneFormatValid(phone)) {
+            return
+        }
+        codePhone = null
+        binding.bindPhoneDialogEtCode.setText("")
+        resetCountDown()
     }
 
     /**
@@ -243,7 +292,9 @@
                 override fun onSuccess(s: String?) {
                     super.onSuccess(s)
                     CenterToast.showToast("获取验证码成功")
-                    if (isShowing) { // 开启倒计时
+                    // A reply for a number that has since been edited starts no countdown.
+                    if (isShowing && binding.bindPhoneDialogEtPhone.text?.toString() == phone) { // 开启倒计时
+                        codePhone = phone
                         startCountDown()
                     }
                 }
